The map test helpers promise the steps a user takes, but they also carry out steps no user could. Tapping a button succeeds when it is hidden or disabled, text goes into a search box that never opened, and picking an input tip passes even if the tip ignores the tap. The plan panel counts as shown while something around it is hidden. Tests can therefore pass on a broken screen. Each step should work only on what the user can see and touch, allow for views that appear late, and fail clearly otherwise.

The helpers in NavTestSupport stand in for a user's hands, so their worth depends on refusing what a user could not do. Today they lean on performClick, and that is the root of the problem. On Android, performClick runs the click listener whatever the visibility or enabled state of the view, and its result only says whether a listener was there. A real touch never reaches a hidden view, and a disabled one does not act on it. So click, which checks nothing but that result, proves that a listener is attached and not that the button can be used.

The other steps are looser still. The pick helper puts the keyword straight into navigation_et_search without asking whether tapping the field has opened the search box. It then waits only for the adapter to hold a matching title, not for the list to be on screen, and it throws away the result of the row's performClick. The plans helper looks at the visibility property of navigation_layout_plan alone, which stays VISIBLE even when a parent is GONE.

Take a button that is GONE but has a listener. Under the present lines performClick returns true, the check passes and the test goes on as if the user had found the button. What I want is that the step first asks whether the button is shown, gets false, gives the screen a bounded time to change, and then fails with an IllegalStateException whose message carries the view. For a button that is visible and enabled, the answer is true at once and the click goes through as it does now.

The second example is a tip row without a listener. Today performClick gives false, nobody reads it, and pick returns normally; the test breaks later, probably in a wait for a plan that never comes, far from the cause. With the row going through the same checked tap as every button, false becomes a failure on the spot. A matching title with no laid-out row currently dies on a bare null assertion, so I give that case a message naming the keyword too.

For visibility, the obvious candidate is View.isShown, but it also demands that the view hierarchy hangs in a window. Whether the test launcher attaches its activities that way still has to be checked, and I do not want the helpers to depend on it. Walking from the view up through its parents and requiring VISIBLE on each answers the question I actually have. For a plan panel that is VISIBLE inside a GONE container, the present condition is true, while the walk gives false.

A plain assertion at the moment of the tap would be too strict. Buttons and panels may become visible or enabled a little after the step before them, and tests that rightly tap such a view now should keep working. So an unready view gets the same limit of 10_000 that the general wait uses. I test readiness before waiting, because turning the loop when the view is already usable could let other work run between two steps and disturb a test that looks at the state in between.

The bottom tab needs different handling. A tab bar may react through something other than a click listener on its child, in which case performClick can return false even though the tab changes. I therefore require the tab to be shown and enabled but leave its result alone, and verify the effect instead: the map page itself has to be on screen before mapTab hands it out. Finding a single MapFragment is weaker than that, since a fragment can exist while its page is hidden. openPlanner gets the same treatment for the planner page it returns.

In pick, the list's visibility and the matching title belong in one wait. If I waited for them one after the other, the list could change during the second wait and the position looked up afterwards might no longer exist. In plans, the three tabs go through the same visibility question as the panel, so there is one meaning of shown across the helpers. The texts read from them and their order stay as they are.

The public signatures do not move. MapTabTest and RoutePlannerTest use tearDown, closeAll and app, and none of those is involved. What a caller notices is that a tap on something unreachable now fails after the wait where it used to succeed. If an existing test fails for that reason, I would look at the screen before relaxing the helper.

Worth pinning down are a hidden button with a listener, a disabled one, a visible button inside a GONE parent, and a button that turns visible from a posted message. The first three must fail and the last must pass. A row without a listener should fail inside pick itself.

@@ -15,7 +15,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The device of the map tests (Xi'an, GPS on, permission granted) and the steps a user takes. */
+/**
+ * The device of the map tests (Xi'an, GPS on, permission granted) and the steps a user takes.
+ * A step works only on what the user can see and touch, and fails otherwise.
+ */
 object NavTestSupport {
     val XIAN = LatLng(34.2658, 108.9541)
     val app get() = RuntimeEnvironment.getApplication()
@@ -39,14 +42,32 @@
     /** The main screen with the map tab chosen, after its first location fix. */
     fun mapTab(waitFix: Boolean = true): MapFragment {
         val main = launch(DefaultExtension::class.java)
-        main.findViewById<BottomTabBar>(com.lxzj.bus.sxgj.base.R.id.bottom_tab_bar).getChildAt(1).performClick()
+        val tabs = main.findViewById<BottomTabBar>(com.lxzj.bus.sxgj.base.R.id.bottom_tab_bar)
+        // A tab need not have a click listener of its own: the page shown at the end tells whether the tap worked.
+        reach(tabs.getChildAt(1)).performClick()
         idle()
         val map = main.supportFragmentManager.fragments.filterIsInstance<MapFragment>().single()
         if (waitFix) waitFor { map.aMap?.mapScreenMarkers?.isNotEmpty() == true }
+        reach(map.requireView())
         return map
     }
 
-    fun click(root: View, id: Int) = check(root.findViewById<View>(id).performClick())
+    /** Whether [view] and everything it sits in is visible. */
+    private fun shown(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /** Gives [view] once a user could touch it, shown and enabled; waits only if it is not so yet. */
+    private fun <T : View> reach(view: T): T {
+        val ready = { shown(view) && view.isEnabled }
+        check(ready() || StartDevice.idleUntil(10_000, ready)) { "hidden or disabled: $view" }
+        return view
+    }
+
+    /** Taps [view] as a user does: performClick alone would also click a hidden or disabled view. */
+    private fun tap(view: View) = check(reach(view).performClick()) { "nothing answers a tap on $view" }
+
+    /** Taps the view [id] under [root], which must be within the user's reach. */
+    fun click(root: View, id: Int) = tap(root.findViewById<View>(id))
 
     fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
 
@@ -57,28 +78,32 @@
         click(map.requireView(), buttonId)
         val intent = shadowOf(map.requireActivity()).nextStartedActivity
         check(intent.component!!.className == NavigationActivity::class.java.name)
-        return launch(NavigationActivity::class.java, intent).supportFragmentManager.fragments.filterIsInstance<NavigationFragment>().single()
+        val planner = launch(NavigationActivity::class.java, intent)
+        val nav = planner.supportFragmentManager.fragments.filterIsInstance<NavigationFragment>().single()
+        reach(nav.requireView())
+        return nav
     }
 
     /** Taps the end (or start) field, types [keyword] and picks the input tip titled [keyword]. */
     fun pick(nav: NavigationFragment, keyword: String, field: Int = R.id.navigation_et_navigation_end) {
         val root = nav.requireView()
         click(root, field)
-        root.findViewById<TextView>(R.id.navigation_et_search).text = keyword
+        reach(root.findViewById<TextView>(R.id.navigation_et_search)).text = keyword
         val rv = root.findViewById<RecyclerView>(R.id.navigation_hkbzhmb_boobpu)
         val adapter = rv.adapter as com.zenvinex.adapter.SearchHistoryAdapter
-        waitFor { adapter.data.any { it.title == keyword } }
+        waitFor { shown(rv) && adapter.data.any { it.title == keyword } }
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 5000)
-        rv.findViewHolderForAdapterPosition(adapter.data.indexOfFirst { it.title == keyword })!!.itemView.performClick()
+        val row = rv.findViewHolderForAdapterPosition(adapter.data.indexOfFirst { it.title == keyword })
+        tap(checkNotNull(row) { "no row for the tip $keyword" }.itemView)
     }
 
     /** Waits for the plan panel and gives the texts of the shown plan tabs: type, time, distance. */
     fun plans(nav: NavigationFragment): List<List<String>> {
         val root = nav.requireView()
-        waitFor { root.findViewById<View>(R.id.navigation_layout_plan).visibility == View.VISIBLE }
+        waitFor { shown(root.findViewById<View>(R.id.navigation_layout_plan)) }
         return listOf(R.id.navigation_plan1, R.id.navigation_plan2, R.id.navigation_plan3)
-            .map { root.findViewById<View>(it) }.filter { it.visibility == View.VISIBLE }
+            .map { root.findViewById<View>(it) }.filter { shown(it) }
             .map { p -> listOf(R.id.navigation_tv_type, R.id.navigation_tv_time, R.id.navigation_tv_space).map { text(p, it) } }
     }
 
